Pre-downloading of the next video segment never happens. The player already sends the next segment's address and index with every request, and the handler has a background downloader plus the maps that serving reads from, but nothing ever creates or starts that downloader. Every segment is therefore fetched cold when playback reaches it, which causes stalls at segment boundaries. The next segment should be fetched in the background while the current one plays. A download that belongs to an abandoned video must never leave its file or connection in the maps used for the new video.

Today serve reads nextUrl from the params and computes nextIndex as currentIndex + 1, but it never uses nextUrl. The inner PreDownloader class has fields for url, index, headers and owner, yet it has no constructor that sets them, and nothing in the handler instantiates it. As a result, preDownloader is always null. The cache branch in serve (cachePaths.containsKey(currentIndex)), the connection reuse (connections.containsKey(currentIndex)) and the cancel logic in releaseIndex and in the new-video reset are all dead paths. The handler behaves as a plain forwarding proxy, so each segment is requested upstream only when the player asks for it.

The missing piece is wiring. PreDownloader needs a constructor that takes the owner, the address, the index and a header map. serve needs a place where it hands the next segment to a downloader once the current segment's stream is ready. I will put that call right after `is` is obtained, on both the cache path and the direct path, and only when sendBody is true. A request that returns early because of icy-metadata, or answers 416, does not start anything. That is intended, because those requests do not start playback of the segment.

The decision logic goes into a new synchronized method. An empty or missing nextUrl means there is no next segment. If cachePaths already holds nextIndex, the segment is registered. If preDownloader already targets nextIndex, that segment has had its one attempt, whether it is still running or not. When that attempt fails, serve falls back to a direct request anyway, so retrying on every player request would only repeat a failing upstream call. If the downloader is alive and still filling currentIndex, I do not start a second one. The segment being watched is only partly downloaded, and another parallel fetch would compete with it for bandwidth. A later request for the same segment picks up the next index once the first download has ended. A live downloader for any other index is marked failed and cancelled, so its partial file is deleted, and then it is replaced.

One alternative is to keep a collection of downloaders, one per index. The handler already models a single preDownloader reference; releaseIndex compares only that one by getIndex(), and the reset cancels only that one. One at a time fits the existing cancel paths without touching them, and the window is only current plus next anyway.

The headers handed to the thread are a copy of requestHeaders, so later changes to the request map do not reach the thread. The range key does not matter, because openRangeConnection already skips it and forces "bytes=0-". The user-agent swap applied for certain upstream hosts is keyed on primaryUrl. Since consecutive segments of one video probably come from the same host, the copied headers should already carry the right agent for nextUrl. I am not adding a second host check.

Once the thread really runs, the two HashMaps are written from the downloader thread while serve iterates and mutates them. MediaServer probably calls serve from more than one request thread as well. I will switch both maps to ConcurrentHashMap. The declared type stays Map, so nothing else changes. That prevents ConcurrentModificationException in the reset loop over connections.values(), but compound steps still need a lock.

The dangerous race is the new-video reset. The reset cancels the downloader, clears both maps and hands the old paths to CacheCleaner. But the old download in the current code puts its connection into the map before getInputStream and its path after it. A thread that is cancelled between those steps, or just before them, would put "temp3" for the old video into the freshly cleared cachePaths. A later serve for index 3 of the new video would then reuse the old connection's headers and stream the old file. To close this, download will open the input stream and the output file first. It then registers connection and path together inside synchronized (owner), and only if stopped is still false. The reset block in serve is wrapped in synchronized (this), which is the same lock. Either the registration happens before the reset, and the reset clears it and schedules the file for deletion, or the thread sees stopped and registers nothing. In the second case it sets failed, so its finally deletes the orphaned file. releaseIndex and the new start method also take the handler lock, so the check-and-cancel steps there cannot interleave with registration. stopped and failed become volatile, because cancel and setFailed are called from serve threads while the loop reads them on the download thread.

The socket-timeout cleanup in download currently removes both entries by index without checking ownership. With the lock I remove them only if the connection stored under that index is still this download's conn. A timeout in a cancelled old download then cannot wipe a newer registration for the same index. In run, the re-resolve after a 400-or-above code uses owner.url. I will skip it when stopped is already set, so a cancelled thread does not resolve the old index against the new video's address.

The "buffer file not exist" branch in serve cancels a downloader for currentIndex but keeps the reference. I will clear preDownloader there, as releaseIndex already does. Otherwise the start logic would see a downloader for the current index and keep waiting for it when the next index could start.

Consider one example. Say serve gets currentIndex 2 and a non-empty nextUrl for segment 3, with no cached entries. Today it streams segment 2 directly and does nothing else. When the player moves to 3, it opens a fresh upstream connection at that moment. With the change, after segment 2's stream is attached, a thread requests segment 3 with "bytes=0-". On 200 or 206 it creates "temp3" under the server's root dir and registers connections[3] and cachePaths[3]. The request for index 3 then hits connections.containsKey(3), copies headers from that connection and reads the growing file back through /media/file.

A second example is a seek. A range request for index 3 calls releaseIndex(3) as before. While the thread is still alive that cancels it, marks it failed, deletes the partial file and nulls preDownloader. The request is served directly, and afterwards index 4 is queued because nothing blocks it. If the player instead jumps from 3 to 7 while 4 downloads, index 4 falls outside 7..8 and is released, and the start logic queues 8.

The file's opening comment and the comment in download describe when things are registered, so both are updated to the new order and lock. The reset comment gains a sentence about the shared lock. A test should check four things. A nextUrl makes exactly one downloader start per index. A cancelled download that has not registered leaves both maps empty and its temp file removed. A reset with a new originalUrl while a download is in flight never ends with an old path in cachePaths. A live download for currentIndex blocks a new start until it ends.

@@ -4,8 +4,9 @@
  * changes, drops entries outside the current and next index, then forwards the player's headers
  * upstream with host-specific changes. It reuses a connection stored by a pre-download or opens
  * one, re-resolving the address once when a later segment fails. When a cache file exists, the
- * body is read back through the server's own /media/file endpoint. PreDownloader fills those cache
- * files on its own thread, writing into the same two maps.
+ * body is read back through the server's own /media/file endpoint. Once the current segment's
+ * stream is ready, serve starts a PreDownloader for the next index, which fills its cache file on
+ * its own thread and registers it in the same two maps under this handler's lock.
  */
 package cn.sylevan.client.android.cache;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 媒体服务器代理类，提供缓存和预下载功能
@@ -41,13 +43,13 @@
 	 * 当前缓存文件的HttpURLConnection连接对象列表
 	 * key为索引，value为HttpURLConnection对象
 	 */
-	private Map<Integer, HttpURLConnection> connections = new HashMap<Integer, HttpURLConnection>();
+	private Map<Integer, HttpURLConnection> connections = new ConcurrentHashMap<Integer, HttpURLConnection>();
 	
 	/**
 	 * 当前缓存文件的路径列表
 	 * key为索引，value为保存路径
 	 */
-	private Map<Integer, String> cachePaths = new HashMap<Integer, String>();
+	private Map<Integer, String> cachePaths = new ConcurrentHashMap<Integer, String>();
 	
 	/**
 	 * 预下载对象
@@ -72,7 +74,7 @@
 	/**
 	 * 释放缓存文件
 	 */
-	private void releaseIndex(int index) {
+	private synchronized void releaseIndex(int index) {
 		// Releasing an index cancels a pre-download working on it and marks it failed, deletes the
 		// cache file and disconnects the connection. The path stays mapped if an existing file
 		// cannot be deleted, so a later release can try again.
@@ -119,22 +121,26 @@
 		try {
 			// A new original address means a new video: the pre-download stops, every connection
 			// closes, and the old paths are copied to an array before cachePaths is cleared,
-			// because CacheCleaner deletes them later on its own thread.
-			if (originalUrl != null && !originalUrl.equals(url)) {
-				if (preDownloader != null) {
-					preDownloader.cancel();
-					preDownloader = null;
-				}
-				url = originalUrl;
-				for (HttpURLConnection c : connections.values()) {
-					c.disconnect();
-				}
-				connections.clear();
-				String[] paths = new String[cachePaths.size()];
-				cachePaths.values().toArray(paths);
-				CacheCleaner cleaner = new CacheCleaner(this, paths);
-				cleaner.start();
-				cachePaths.clear();
+			// because CacheCleaner deletes them later on its own thread. The reset holds the same
+			// lock a pre-download registers under, so a cancelled download of the old video
+			// cannot put its entries into the cleared maps.
+			synchronized (this) {
+				if (originalUrl != null && !originalUrl.equals(url)) {
+					if (preDownloader != null) {
+						preDownloader.cancel();
+						preDownloader = null;
+					}
+					url = originalUrl;
+					for (HttpURLConnection c : connections.values()) {
+						c.disconnect();
+					}
+					connections.clear();
+					String[] paths = new String[cachePaths.size()];
+					cachePaths.values().toArray(paths);
+					CacheCleaner cleaner = new CacheCleaner(this, paths);
+					cleaner.start();
+					cachePaths.clear();
+				}
 			}
 			String primaryUrl = params.getProperty("url");
 			String nextUrl = params.getProperty("nextUrl");
@@ -322,6 +328,7 @@
 						preDownloader.cancel();
 						cachePaths.remove(currentIndex);
 						connections.remove(currentIndex);
+						preDownloader = null;
 					}
 					conn.disconnect();
 					conn = openConnection(primaryUrl, requestHeaders);
@@ -345,6 +352,12 @@
 				is = conn.getInputStream();
 			}
 			
+			// The current segment's stream is ready, so the next segment can be fetched in the
+			// background while this one plays.
+			if (sendBody) {
+				startPreDownload(nextUrl, currentIndex, nextIndex, requestHeaders);
+			}
+			
 			// With no known size the stream is attached without Content-Range or Content-Length
 			// headers.
 			if (contentLength <= 0) { // Content-Length = 0 or -1
@@ -411,6 +424,39 @@
 		return conn;
 	}
 	
+	/**
+	 * 预下载下一个分段
+	 */
+	private synchronized void startPreDownload(String nextUrl, int currentIndex, int nextIndex,
+			Map<String, String> requestHeaders) {
+		// Only one pre-download runs at a time and each index gets one attempt; a failed attempt
+		// is covered by the direct request in serve. A download still filling the segment being
+		// played is left to finish, so the next segment is picked up by a later request.
+		if (nextUrl == null || nextUrl.length() == 0) {
+			return;
+		}
+		if (cachePaths.containsKey(nextIndex)) {
+			return;
+		}
+		if (preDownloader != null) {
+			int busyIndex = preDownloader.getIndex();
+			if (busyIndex == nextIndex) {
+				return;
+			}
+			if (preDownloader.isAlive()) {
+				if (busyIndex == currentIndex) {
+					return;
+				}
+				// A download for a segment that is neither playing nor next is of no use any more.
+				preDownloader.setFailed(true);
+				preDownloader.cancel();
+			}
+		}
+		Map<String, String> preHeaders = new HashMap<String, String>(requestHeaders);
+		preDownloader = new PreDownloader(this, nextUrl, nextIndex, preHeaders);
+		preDownloader.start();
+	}
+	
 	private static boolean acceptsType(String accept, String type) {
 		String[] accepted = accept.split("\\s*(,|;)\\s*");
 
@@ -431,10 +477,19 @@
 		 */
 		private int index;
 		private Map<String, String> headers;
-		private boolean stopped;
-		private boolean failed;
+		private volatile boolean stopped;
+		private volatile boolean failed;
 
 		ProxyHandler owner;
+
+		PreDownloader(ProxyHandler owner, String url, int index, Map<String, String> headers) {
+			super("PreDownloader-" + index);
+			this.owner = owner;
+			this.url = url;
+			this.index = index;
+			this.headers = headers;
+			setDaemon(true);
+		}
 
 		public int getIndex() {
 			return index;
@@ -469,23 +524,31 @@
 		 */
 		private void download(HttpURLConnection conn) {
 			// Streams the response into "temp" plus the index in the buffer directory, 10 KB at a
-			// time, until end of stream or cancel. Connection and path are registered before
-			// writing, so serve can find the file while it grows. A socket timeout unregisters
-			// both and marks the download failed, and a failed download has its partial file
-			// deleted in finally.
+			// time, until end of stream or cancel. Connection and path are registered together
+			// under the owner's lock once the file is open and before writing, so serve can find
+			// the file while it grows; a download cancelled before that point registers nothing
+			// and counts as failed. A socket timeout unregisters both if they are still this
+			// download's and marks it failed, and a failed download has its partial file deleted
+			// in finally.
 			InputStream is = null;
 			FileOutputStream fos = null;
 			String tmpPath = null;
 			try {
 				File tmpFile = new File(owner.server.getRootDir(), "temp" + index);
 				tmpPath = tmpFile.getAbsolutePath();
-				owner.connections.put(index, conn);
 				is = conn.getInputStream();
-				owner.cachePaths.put(index, tmpPath);
 				if (tmpFile.exists()) {
 					tmpFile.delete(); // 删除已存在的同名文件
 				}
-				fos = new FileOutputStream(owner.cachePaths.get(index));
+				fos = new FileOutputStream(tmpPath);
+				synchronized (owner) {
+					if (stopped) {
+						failed = true;
+						return;
+					}
+					owner.connections.put(index, conn);
+					owner.cachePaths.put(index, tmpPath);
+				}
 				byte buffer[] = new byte[10240];
 				int count = 0;
 				// stopped is checked after each read, so a cancel lets at most one more chunk be
@@ -495,8 +558,12 @@
 				}
 			} catch (IOException e) {
 				if (e instanceof SocketTimeoutException) {
-					owner.connections.remove(index);
-					owner.cachePaths.remove(index);
+					synchronized (owner) {
+						if (owner.connections.get(index) == conn) {
+							owner.connections.remove(index);
+							owner.cachePaths.remove(index);
+						}
+					}
 					failed = true;
 				}
 				e.printStackTrace();
@@ -519,8 +586,8 @@
 		@Override
 		public void run() {
 			// Downloads only on 200 or 206; a code of 400 or above re-resolves the address from
-			// the owner's original URL and retries once, and any other code ends the thread
-			// without a file.
+			// the owner's original URL and retries once unless the download was cancelled, and any
+			// other code ends the thread without a file.
 			try {
 				HttpURLConnection conn = openRangeConnection();
 				int responseCode = conn.getResponseCode();
@@ -528,7 +595,7 @@
 				if (responseCode == HttpURLConnection.HTTP_OK 
 						|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
 					download(conn);
-				} else if (responseCode >= 400) { // 重新解析播放地址
+				} else if (responseCode >= 400 && !stopped) { // 重新解析播放地址
 					try {
 						url = VideoUrlResolver.resolveUrl(owner.url, index);
 						if (url != null) {
